The test helpers that drive the app as a player does can pass or fail for the wrong reasons. A message box check can look at an old box that is already closed, or never run at all. Home can be pressed on a quiz screen that shows no score box. A screen that never opened, a missing menu item or an empty table end in a bare null pointer or index error. I want each helper to fail with a plain message saying what the player would have seen missing, so the quiz tests prove what their names claim.

The helper class stands in for a player. It launches main, clicks buttons, follows the screens they open, answers message boxes and reads back what was stored. Almost every test goes through it, so it decides what a failure looks like. Today, when the app does not do what the player expects, the helpers either pass quietly or stop on an error that does not name the screen or the box involved.

The weakest spot is pressOkOnBox. It posts a check to the main looper, and the check takes `ShadowAlertDialog.getLatestAlertDialog()` as the box. That method returns the last alert dialog that was ever shown, not one that is on screen now. Suppose an earlier step in the same test showed a "Your score" box with the same title and message and closed it. If the next click shows nothing, the check still finds that old dialog, compares its title and message, and clicks its OK button a second time. The test passes. If no dialog was ever shown, the cast gives null and `shadowOf(dialog)` fails with a null pointer that says nothing about which box was expected.

The check can also fail to run at all. It runs only when something idles the main looper after it is posted. A test that calls pressOkOnBox as its last step never runs it, and the assertions inside it never count.

homeOnScoreBox has the same gap in another form. It posts `screen.pause().stop()` ahead of the last wrong pick and trusts that the pick brings up the score box, so that Home lands while the box is up. Nothing checks that a box is on screen when the pause runs. If the last pick showed no box, the screen would still be paused and stopped, and the comeBack tests would pass without covering the case they are named for. Nothing checks that the posted Home press ran either.

The smaller helpers share the pattern. follow reads `getNextStartedActivity()` and goes straight to `next.getComponent()`, so a button that opens nothing gives a NullPointerException instead of "imagenes was never started". menu calls `menu.getItem(index)` with no look at the menu's size. stored calls `cursor.moveToFirst()` and ignores its result, so a query with no rows ends in a cursor index error instead of naming the query.

For the box checks I am going to require that the box is showing, through `dialog.isShowing()`, alongside the non-null check. I considered capturing the latest dialog when pressOkOnBox is called and requiring a different one later. But that assumes the box always comes up after the call. The helper's comment says the box is checked while the screen waits behind it, which suggests a modal box. I would rather not tie the helper to exactly when the app shows it. A dismissed dialog no longer reports showing, so the stale-box case is caught without that assumption. Both checks go into one private helper that returns the box on screen or fails with a message the caller supplies. pressOkOnBox and homeOnScoreBox then share it, and each gives its own wording.

To catch a check that never ran, I keep a static count of boxes that pressOkOnBox still waits for. The call adds one, and the posted check takes one off only after it has pressed OK. back is the natural place to insist the count is zero. Tests end a quiz screen with it, after its own idle, so any posted check has had its chance by then. It copies the count and resets it before asserting, so a failure does not leak into the next test. launch also resets the count, because static state lives across tests in the same JVM. A test that never reaches back probably ought to be looked at separately, but at least it cannot poison the next one.

In homeOnScoreBox the posted step first demands a showing box with the message "the last pick shows no score box", then pauses and stops, then sets a one-element boolean array. After the last click the helper asserts the flag, so a Home press that never happened is reported. The array is needed because the lambda can only capture effectively final locals. I name it `left` so it does not clash with the `home` parameter.

For follow, menu and stored I add one assertion each before the line that would otherwise blow up. The message names the screen class's simple name, the menu index or the query. A test that passes today still passes, since each new check only adds a condition that the passing path already meets. The one change callers see is in the failing cases: they get an AssertionError with a readable message instead of a NullPointerException, an index error or a cursor exception.

Two examples make the difference concrete. Take `stored("SELECT IMAGEN FROM PUNTUACION")` on an empty table. Today `moveToFirst()` returns false and `getInt(0)` throws. With the new check it fails with "no row for SELECT IMAGEN FROM PUNTUACION". Take the second imagenes round: `homeOnScoreBox(home, home.get()._button1.getObject(), imagenes.class, ImagenesTest::pick)`, where the last wrong pick does show the score box. The posted step finds the box showing, pauses and stops the screen, sets the flag, and the helper returns the controller as before. The later assertion that 2 is stored and the comeBack call see exactly what they see today. If that pick showed nothing, today the screen would be paused anyway. After the change the test stops at "the last pick shows no score box".

Some edges need care. I do not assert that the box closes after OK is clicked. AlertDialog buttons dismiss through a message on the dialog's handler, so the dialog is probably still showing right after `performClick()`. The title, message and not-finishing checks stay as they are, and the count only drops after they pass. The comments on pressOkOnBox, homeOnScoreBox and back must say what they now enforce. The new imports are assertNotNull and assertTrue from JUnit's Assert, like the existing static imports. A good test for the helpers themselves would call pressOkOnBox before a click that shows no box, after an earlier box of the same text, and expect the "no ... box came up" failure. That is the case where the helper currently passes when it should fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,11 @@
 
 /** Drives the app as a player does: starts main from the launcher and follows the screens it opens. */
 final class App {
+    /** Message boxes that pressOkOnBox still waits for; each check counts itself off once it pressed OK. */
+    private static int boxesWaiting;
+
     static ActivityController<main> launch() {
+        boxesWaiting = 0;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.rentavia.southpark");
         ActivityController<main> controller = Robolectric.buildActivity(main.class, launch).setup();
         idle();
@@ -43,28 +49,47 @@
     /**
      * Presses OK on the message box that the next click shows, as the player does once it is on
      * screen; first checks that it says title and message while screen waits behind it, not finishing.
+     * The box must be on screen, not one that an earlier click showed and OK already closed, and
+     * back fails if the check never got to press it.
      */
     static void pressOkOnBox(Activity screen, String title, String message) {
+        boxesWaiting++;
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingBox("no \"" + title + "\" box came up");
             assertEquals(title, shadowOf(dialog).getTitle());
             assertEquals(message, shadowOf(dialog).getMessage());
             assertFalse(screen.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            boxesWaiting--;
         });
+    }
+
+    /** Returns the message box that is on screen now, failing with problem if there is none. */
+    private static AlertDialog showingBox(String problem) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(problem, dialog);
+        assertTrue(problem, dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Opens quiz with button on main, picks right twice and wrong four times, and presses Home
      * while the score box that the last pick shows is up, as a phone call would pause it too.
+     * Fails if the last pick shows no box or Home is never pressed on it.
      */
     static <T extends Activity> ActivityController<T> homeOnScoreBox(ActivityController<main> home, View button, Class<T> quiz, BiFunction<T, Boolean, View> pick) {
         click(button);
         ActivityController<T> screen = follow(home, quiz);
         for (boolean right : new boolean[] {true, true, false, false, false})
             click(pick.apply(screen.get(), right));
-        new Handler(Looper.getMainLooper()).post(() -> screen.pause().stop());
+        boolean[] left = {false};
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showingBox("the last pick shows no score box");
+            screen.pause().stop();
+            left[0] = true;
+        });
         click(pick.apply(screen.get(), false));
+        assertTrue("Home was never pressed on the score box", left[0]);
         return screen;
     }
 
@@ -77,6 +102,7 @@
     static void menu(Activity screen, int index) {
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        assertTrue("menu has no item " + index, index < menu.size());
         ((RoboMenuItem) menu.getItem(index)).click();
         idle();
     }
@@ -84,6 +110,7 @@
     /** Opens the screen that from has asked for, as Android does: from pauses, the new one starts. */
     static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> screen) {
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was never started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         from.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
@@ -91,11 +118,14 @@
         return controller;
     }
 
-    /** Closes a finished screen and brings main back. */
+    /** Closes a finished screen and brings main back; fails if a box that pressOkOnBox waits for was never pressed. */
     static void back(ActivityController<?> finished, ActivityController<main> main) {
         finished.pause().stop().destroy();
         main.resume();
         idle();
+        int waiting = boxesWaiting;
+        boxesWaiting = 0;
+        assertEquals("message boxes never pressed", 0, waiting);
     }
 
     static void sql(String statement) {
@@ -104,7 +134,7 @@
 
     static int stored(String query) {
         try (Cursor cursor = main._configdb.ExecQuery(query)) {
-            cursor.moveToFirst();
+            assertTrue("no row for " + query, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
